When the user scrolls down quickly, the sticky header can keep showing the title of a section that has already left the screen. During a downward scroll the section only changes if a section header happens to be exactly the first visible item at the moment of the check. A fast fling can jump over that position, and the same happens when the first downward scroll starts from a place well inside the list. The title should match the section whose header most recently reached or passed the top, however far the list moves between two checks. Upward and idle behaviour should stay the same.

getStickyHeaderTitle asks the layout manager for the first visible item and then picks a section in one of two ways. When scrollListener.isScrolling() is true, which according to the comment means a downward scroll, it calls isSectionHeader on that single position and moves currentSectionPosition only if the answer is yes. In every other case it takes sectionStartFor of the same position. The downward branch therefore relies on being asked at the very moment a header is the top item.

Nothing guarantees that. The method only samples the first visible position, and during a fling that position can advance by several items between two samples. Take headers at 5 and 10, with section 5 current and already reported, and a top item that goes from 8 to 11. Today isSectionHeader(11) is false, currentSectionPosition stays 5, the comparison with lastSectionPosition finds no change, and the result is null. The caller keeps the title already shown, so section 5 stays on screen above items of section 10 until another header lands exactly on top or a call takes the other branch.

The starting state has the same weakness. currentSectionPosition begins at 0 and lastSectionPosition at -1. If the very first call comes during a downward scroll with the top item at 12 and headers at 0, 5 and 10, position 12 is no header, so section 0 passes the check as a new section and its title is looked up, although the top item belongs to section 10. That is worse than a late update, because a wrong section is presented as the current one.

The most obvious remedy is to drop the branch and use sectionStartFor everywhere. I prefer not to, because the code deliberately keeps that lookup out of downward scrolling, and its cost, or its answer for items that precede any header, would still have to be checked. The rule that a header must reach the top is sound; only the sampling is too coarse. So I keep the rule and remember the first visible position of the previous call, then check every position from the current top item back to that one and take the first header found. The extra work grows with the distance scrolled since the last call, not with the length of the section, and a slow scroll still costs only one or two checks.

With the example above, the search starts at 11, finds nothing, finds the header at 10 and returns it. That differs from 5, so the section counts as changed and its title can be looked up. In the first-call example the remembered position is -1, the lower bound becomes 0, and the walk from 12 stops at 10. If no header lies in the range, currentSectionPosition is returned, so a plain move within one section still reports no change.

The bounds need care. The remembered position has to be updated after both branches, otherwise an upward or idle call would leave an outdated lower limit. If the top item is lower than the remembered one while the listener still says downward, perhaps after the content has shrunk, the limit falls back to the current position, so that item is still checked as it is now. A top position of -1 gives an empty range and leaves the section alone; remembering it means that the next downward call searches back to the start, which is right for freshly filled content. The method comment and the inline comment both describe the old condition and must be reworded.

A test should pin down the jump from 8 to 11 returning the title of section 10, two headers skipped in one step yielding the later one, and a first downward call in mid-list. It should also cover a header exactly on top, a downward move without any header returning null, and an idle call followed by a downward jump. StickyScrollListener calls getStickyHeaderTitle without arguments and takes a String, and that contract stays as it is.

@@ -13,6 +13,11 @@
 	 */
 	int lastSectionPosition = -1;
 	int currentSectionPosition = 0;
+	/**
+	 * First visible position seen by the previous call, or -1 before the first one. Headers
+	 * between it and the current first visible item were scrolled past in a single step.
+	 */
+	int lastFirstVisiblePosition = -1;
 	SectionAdapter sectionedAdapter;
 	AllSectionLayoutManager layoutManager;
 	private StickyScrollListener scrollListener;
@@ -29,8 +34,9 @@
 	 * Resolves the section whose header should be shown as sticky header, based on the first
 	 * visible item of the layout manager.
 	 *
-	 * While scrolling down, the current section only changes when the first visible item is a
-	 * section header. Otherwise the section start of the first visible item is taken from the adapter.
+	 * While scrolling down, the current section only changes when a section header has reached or
+	 * passed the top since the previous call. Otherwise the section start of the first visible item
+	 * is taken from the adapter.
 	 *
 	 * @return The title of the Sticky Header, or null if the section did not change or has no title.
 	 */
@@ -38,15 +44,14 @@
 		if (layoutManager != null && sectionedAdapter != null) {
 			int adapterPosition = layoutManager.findFirstVisibleItemPosition();
 			// Only a downward scroll (positive delta) takes this branch. There, the section
-			// changes only when a header reaches the top. When idle or scrolling up, the section
-			// start of the top item is looked up instead.
+			// changes only when a header has reached or passed the top since the previous call.
+			// When idle or scrolling up, the section start of the top item is looked up instead.
 			if(scrollListener.isScrolling()) {
-				if(sectionedAdapter.isSectionHeader(adapterPosition)){
-					currentSectionPosition = adapterPosition;
-				}
+				currentSectionPosition = findPassedHeader(adapterPosition);
 			} else {
 				currentSectionPosition = sectionedAdapter.sectionStartFor(adapterPosition);
 			}
+			lastFirstVisiblePosition = adapterPosition;
 			// Negative positions are never reported. An unchanged section returns null, so the
 			// caller keeps the title already shown.
 			if (currentSectionPosition >= 0 && currentSectionPosition != lastSectionPosition) {
@@ -61,5 +66,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the section header that most recently reached or passed the top while scrolling down.
+	 *
+	 * A fast scroll can move the first visible item by several positions at once, so every
+	 * position since the previous call is checked, starting at the top item.
+	 *
+	 * @param adapterPosition The position of the first visible item.
+	 * @return The position of that header, or the current section if no header was passed.
+	 */
+	private int findPassedHeader(int adapterPosition) {
+		int oldestPosition = Math.max(0, Math.min(lastFirstVisiblePosition, adapterPosition));
+		for (int position = adapterPosition; position >= oldestPosition; position--) {
+			if (sectionedAdapter.isSectionHeader(position)) {
+				return position;
+			}
+		}
+		return currentSectionPosition;
+	}
 
 }
